The bundle argument helpers cover only int, Bundle, String, String[] and Parcelable lists. Any other argument type has to be read with the plain Bundle getters. For a missing key those getters quietly return 0, 0L, false, 0f or null instead of reporting it. So a fragment or screen that takes a long id, a boolean flag, a float or double value, or an int or long array cannot get the same strict "key must be present" behaviour. A missing argument becomes a plausible-looking zero or false.

Readers with that strict behaviour are wanted for long, boolean, float, double, int[] and long[]. They should treat stored values that happen to equal a default correctly.

Every reader in this class follows one contract. It takes a key and a Bundle, dereferences the key so a null key fails early (all but parcelableArrayListOrThrow do this), and reads the value. If the key is absent it calls ArgumentErrors.keyNotFound and then `throw null`, so it never hands back a default. For reference types the check is a simple null test. For the one primitive, intOrThrow first reads with Integer.MIN_VALUE as the default. Only when that comes back does it probe again with Integer.MAX_VALUE. A missing key yields both defaults, while a stored MIN_VALUE yields MIN_VALUE both times and so fails the second comparison.

The gap is plain: only int gets this treatment. A caller that needs a long has nothing here and falls back to getLong(key). That returns 0L for a missing key, which is indistinguishable from an argument that really is zero. The same holds for getBoolean, getFloat and getDouble, and getIntArray and getLongArray return null, which the caller then has to check by hand. The class exists to make "required argument" reads uniform, and those types slip through.

I am adding six readers: longOrThrow, booleanOrThrow, floatOrThrow, doubleOrThrow, intArrayOrThrow and longArrayOrThrow. Each uses the same shape as its nearest sibling rather than some new mechanism. I considered checking containsKey first and then reading with any default. But that would report a key stored with the wrong type as present and then return the default. The existing int reader instead treats a wrong-typed value as missing, because the typed getter returns its default for both probes. Reusing the two-probe pattern keeps that behaviour the same across all primitive readers. The array readers copy stringArrayOrThrow exactly, since getIntArray and getLongArray return null both for an absent key and for a wrong type.

For long, the sentinels are Long.MIN_VALUE and Long.MAX_VALUE, mirroring the int case. Take a bundle holding "id" as 0L. The first probe returns 0, which differs from MIN_VALUE, so the result is 0. With "id" absent, the first probe returns Long.MIN_VALUE and the second returns Long.MAX_VALUE, so keyNotFound runs. With "id" stored as Long.MIN_VALUE, the second probe returns MIN_VALUE, which is not MAX_VALUE, so MIN_VALUE comes back. Today the same three bundles read through getLong give 0, 0 and MIN_VALUE, and the missing case is invisible.

Boolean needs a different probe because there are only two values. No single default can separate a stored value from an absent key. I read with default false first: a true result must be stored, so return true. Otherwise I read with default true, and a false result must be a stored false. Only when the first read gives false and the second gives true is the key absent, or holding another type, and then keyNotFound runs. A bundle with "flag" stored as false returns false. An empty bundle reaches the error, where getBoolean alone would have answered false.

For float and double I keep the int style, with MIN_VALUE and MAX_VALUE of each type as the two defaults. I avoid 0 as a sentinel on purpose, because 0f and -0f compare equal with != being false, which would blur the probes. MIN_VALUE, the smallest positive value, and MAX_VALUE are distinct and nonzero, so the reasoning carries over unchanged. NaN also works out. A stored NaN makes the first comparison f != Float.MIN_VALUE true, since NaN is unequal to everything, so NaN is returned as stored. An absent key returns exactly the default, which compares equal, so it falls through to the second probe as intended.

Placement follows the existing grouping where I can. longOrThrow sits right after intOrThrow, before bundleOrThrow. booleanOrThrow follows bundleOrThrow. floatOrThrow and doubleOrThrow follow stringOrThrow. The two array readers follow stringArrayOrThrow, next to the other array reader. Every new method is public static final with `str`/`bundle` parameters in the same order, calls str.getClass() first, and ends in `ArgumentErrors.keyNotFound(str); throw null;`. This keeps the pattern a reader can spot at a glance, and keyNotFound still decides what the failure looks like.

The header comment only describes reading a typed value and reporting a missing key. It is still true, but it does not explain why the primitive readers look up the key twice. With four more readers doing it, I add a sentence there saying that primitive readers probe with two different defaults so a stored value equal to one of them still counts as present. The existing inline comment in intOrThrow stays as it is.

Nothing existing changes. intOrThrow, bundleOrThrow, parcelableArrayListOrThrow, stringOrThrow, stringArrayOrThrow, isNullValue and toMap keep their bodies and signatures, so current callers compile and behave the same. No import is needed, since everything used is on Bundle or java.lang. One more edge case is a key stored with a null value. getLong and the other primitive getters return the default for it, so the new readers report it as missing. That matches intOrThrow, and isNullValue remains the way to ask about that case.

Tests should pin down, for each primitive reader, three cases: a stored ordinary value, an absent key, and a stored value equal to the first sentinel (Long.MIN_VALUE, Float.MIN_VALUE, Double.MIN_VALUE, or false for booleans). They should also cover a stored NaN for float and double, and a key holding a different type, which should end in keyNotFound. The array readers need a stored array (including an empty one, which must be returned rather than treated as missing) and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a typed value from an Android Bundle by key and pass a missing key to
  * ArgumentErrors.keyNotFound instead of returning null or a default; toMap copies every entry into
- * a BundleMapBuilder.
+ * a BundleMapBuilder. Primitive readers probe the bundle with two different defaults, so a stored
+ * value that equals one of them still counts as present.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         throw null;
     }
 
+    public static final long longOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        long j = bundle.getLong(str, Long.MIN_VALUE);
+        // MIN_VALUE can be a stored value, so probe again with another default to detect a missing key
+        if (j != Long.MIN_VALUE || bundle.getLong(str, Long.MAX_VALUE) != Long.MAX_VALUE) {
+            return j;
+        }
+        ArgumentErrors.keyNotFound(str);
+        throw null;
+    }
+
     public static final Bundle bundleOrThrow(String str, Bundle bundle) {
         str.getClass();
         Bundle bundle2 = bundle.getBundle(str);
@@ -39,6 +51,19 @@
             throw null;
         }
         return bundle2;
+    }
+
+    public static final boolean booleanOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        // No single default tells a stored value from a missing key, so probe with both defaults
+        if (bundle.getBoolean(str, false)) {
+            return true;
+        }
+        if (!bundle.getBoolean(str, true)) {
+            return false;
+        }
+        ArgumentErrors.keyNotFound(str);
+        throw null;
     }
 
     public static final ArrayList parcelableArrayListOrThrow(String str, Bundle bundle) {
@@ -63,6 +88,28 @@
         return string;
     }
 
+    public static final float floatOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        float f = bundle.getFloat(str, Float.MIN_VALUE);
+        // MIN_VALUE can be a stored value, so probe again with another default to detect a missing key
+        if (f != Float.MIN_VALUE || bundle.getFloat(str, Float.MAX_VALUE) != Float.MAX_VALUE) {
+            return f;
+        }
+        ArgumentErrors.keyNotFound(str);
+        throw null;
+    }
+
+    public static final double doubleOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        double d = bundle.getDouble(str, Double.MIN_VALUE);
+        // MIN_VALUE can be a stored value, so probe again with another default to detect a missing key
+        if (d != Double.MIN_VALUE || bundle.getDouble(str, Double.MAX_VALUE) != Double.MAX_VALUE) {
+            return d;
+        }
+        ArgumentErrors.keyNotFound(str);
+        throw null;
+    }
+
     public static final String[] stringArrayOrThrow(String str, Bundle bundle) {
         str.getClass();
         String[] stringArray = bundle.getStringArray(str);
@@ -71,6 +118,26 @@
             throw null;
         }
         return stringArray;
+    }
+
+    public static final int[] intArrayOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        int[] intArray = bundle.getIntArray(str);
+        if (intArray == null) {
+            ArgumentErrors.keyNotFound(str);
+            throw null;
+        }
+        return intArray;
+    }
+
+    public static final long[] longArrayOrThrow(String str, Bundle bundle) {
+        str.getClass();
+        long[] longArray = bundle.getLongArray(str);
+        if (longArray == null) {
+            ArgumentErrors.keyNotFound(str);
+            throw null;
+        }
+        return longArray;
     }
 
     public static final boolean isNullValue(String str, Bundle bundle) {
